When the display page is resized, the flexible buttons can end up either in the side menu or in the More submenu, but nothing records where they went or which sizes led there. A misplaced button can only be investigated by guessing at the dimensions. Developers should be able to see each new placement and the values behind it in the development log, without a message for every resize.

At the end of resize the menu positions its two submenus from getWidgetIndex and btnSize and then returns without a trace. With btnSize 100 and More at index 4, the submenu top becomes 4 * 108, so 432 pixels, and that offset is only one outward sign of what happened. If a flexible button moves between this menu and the More submenu, the index of btnMore can shift as well, yet neither the available height nor the button size is reported anywhere. Someone looking at a button in the wrong place has to reconstruct the window dimensions by hand.

I want the report to come at the end of resize, once every button has its final parent. Logging each individual move would also work, but it would scatter messages over the placement code and never give the whole picture. A single summary built from flexi and getWidgetIndex describes the actual result: an index of zero or more means the button sits in this menu, and anything else is counted as More. The message also carries availHeight, btnSize and getBtnsCnt(). That count is probably the number of fixed buttons; if it could change while buttons move, the logged value would differ from the one used for the decision, so that still has to be checked.

Resize can fire many times while a window is dragged, so I keep the last logged placement and write only when the new one differs. The field starts as null, so the first resize always logs. A button whose icon URL ends in icons/btnCamera.png appears as btnCamera.png. If it is the only flexible button and sits in the menu at availHeight 700 and btnSize 100, the placement text is "menu: btnCamera.png; More:". A second resize at height 690 that leaves it there writes nothing, whereas one that sends it to the submenu gives "menu:; More: btnCamera.png" along with the new sizes. Today all three calls are silent.

For output I choose GWT.log over java.util.logging. It belongs to the GWT core, is meant for development, and needs no logger configuration, which this module may or may not have. I identify buttons by icon file name because Image gives me the URL directly, while relying on the title would assume that the shared button setup stores it on the widget. The names follow the order of flexi, not necessarily the order on screen, which is enough to tell which side each button is on.

Nothing changes for the page: the logging only reads widget state and runs after both setTop calls. Display creates the menu with just the page-switch callback, and that still works as before. A test should pin down that the first resize produces one message, that a repeat with the same placement produces none, and that moving a button across produces exactly one more with the current sizes.

@@ -8,6 +8,7 @@
  */
 package com.dalvelia.web.usecases.client.internal.baby.display;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -23,6 +24,11 @@
 	
 	private DisplaySubmenuShare share;
 	private DisplaySubmenuMore more;
+	
+	/**
+	 * Placement of the flexible buttons as last written to the log, null before the first resize.
+	 */
+	private String lastPlacement;
 	
 	/**
 	 * Buttons that resize may move between this menu and the More submenu, taken in the order they
@@ -123,6 +129,30 @@
 		share.getElement().getStyle().setTop(getWidgetIndex(btnSharing) * (btnSize + 8), Style.Unit.PX);
 		more.resize(availHeight, btnSize);
 		more.getElement().getStyle().setTop(getWidgetIndex(btnMore) * (btnSize + 8), Style.Unit.PX);
+		logPlacement(availHeight, btnSize);
+	}
+	
+	/**
+	 * Writes the placement of the flexible buttons to the development log, together with the sizes
+	 * of the current resize. A resize that leaves every button where it was writes nothing.
+	 */
+	private void logPlacement(int availHeight, int btnSize) {
+		StringBuilder inMenu = new StringBuilder();
+		StringBuilder inMore = new StringBuilder();
+		for (int i = 0; i < flexi.size(); i++) {
+			Image btn = flexi.get(i);
+			// The file name of the icon identifies the button.
+			String url = btn.getUrl();
+			StringBuilder target = getWidgetIndex(btn) >= 0 ? inMenu : inMore;
+			target.append(' ').append(url.substring(url.lastIndexOf('/') + 1));
+		}
+		
+		String placement = "menu:" + inMenu + "; More:" + inMore;
+		if (!placement.equals(lastPlacement)) {
+			lastPlacement = placement;
+			GWT.log("DisplayMenu " + placement + " (availHeight=" + availHeight
+					+ ", btnSize=" + btnSize + ", btnsCnt=" + getBtnsCnt() + ")");
+		}
 	}
 	
 	private class CaptureClick implements ClickHandler {
